The bottom panels on the practice screen all repeat the same look by hand. The rounded top corners, the panel background colours and the styling of the panel buttons are written out again in each panel, so a small visual adjustment has to be made in several spots and is easy to miss in one of them. Please give the practice panels and their buttons a single definition of that shared styling. Every panel and button must keep the size, colour, corner radius, label and click behaviour it has today, and existing callers of the panels must not need changes.

The bottom panels of the practice screen share one visual idea: a full-width surface with 16.dp rounded top corners and a semi-transparent fill. Nothing in the code expresses that idea once. The title-and-line panel inside `Greeting`, `onlyText`, the column in `ex3config2` and the row in `clodDown` each build their own `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, clip to it and then apply a background colour literal.

The colours are repeated in the same way. `Color(0xE66EA6E5)` fills both the panel in `Greeting` and the one in `onlyText`, while `Color(0x991F2229)` fills both `ex3config2` and `clodDown`. Changing the dark panel's opacity therefore means finding both `0x991F2229` literals. If one is missed, the two panels quietly drift apart, and no compiler check points that out.

The buttons repeat even more. The tip button and the finish button in `ex3config2`, and the single button in `clodDown`, are all `ElevatedButton`s with a height of 38.dp, a container colour passed through `ButtonDefaults.elevatedButtonColors`, and `PaddingValues(0.dp)` as content padding. The finish button even writes `.height(38.dp)` twice, once in each branch of its `if (isTip)` modifier. What really differs between the three is the width, the container colour, the click handler and the content.

I split the shared styling into two small private pieces. The first is a `Modifier` extension, `practicePanel(color)`, which clips to one shared shape and then paints the given colour. The second is a composable, `PracticePanelButton`, which owns the height, the colours call and the zero padding. The shape and the three colours become private named values next to them, so each hex literal is written once.

The obvious alternative is one panel composable that wraps its content. I decide against it because the containers are not the same kind of layout: `onlyText` styles a `Text` directly, `ex3config2` and the panel in `Greeting` are columns, and `clodDown` is a row. Their minimum heights also differ, with 152.dp in `Greeting`, 100.dp in `onlyText` and 102.dp in `clodDown`, while `ex3config2` sets none at that point. A wrapper would need parameters for all of that or would add an extra layout node. A modifier extension fits into each existing chain and leaves the layouts alone.

Modifier order matters here, so I keep it exactly. In all four panels the clip comes before the background, which is what makes the fill follow the rounded corners, and `practicePanel` applies the two in that same order. It also takes the place of the old pair in each chain, so it still follows `fillMaxWidth()` and any `heightIn`, and it still precedes the `padding` that comes next in `Greeting`, `onlyText` and `clodDown`. The coloured area therefore still includes the padding.

For the buttons, the caller passes only the width part of the modifier and `PracticePanelButton` appends `height(38.dp)`. That reproduces today's chains: `weight(1f)` followed by the height, `width(147.dp)` followed by the height, and `widthIn(min = 140.dp)` followed by the height. The weight still has to be written at the call site, because it comes from the scope of the surrounding `Row`. That is a good reason for the helper to accept a modifier instead of a width value.

The two blues deserve care. The panel fill is `0xE66EA6E5` and the button fill is `0xFF6EA6E5`, so they share their red, green and blue parts but not their alpha. Merging them into one value would look tidy and would make either the panels opaque or the buttons slightly see-through. I keep them as two separate names, `PracticePanelBlue` and `PracticeButtonBlue`.

The button blue becomes the default container colour, since the finish button and the `clodDown` button both use it. The tip button states `Color.White` explicitly, so the one exception is easy to see where it occurs. The modifier parameter has no default, because all three callers choose a width and a forgotten one would probably be a mistake.

Take the finish button as an example. With `isTip` true, the present lines give a modifier of width 147.dp and height 38.dp, a container of `0xFF6EA6E5` and zero padding. In the new lines the call passes `Modifier.width(147.dp)`, the helper adds 38.dp of height, and the default colour is that same `0xFF6EA6E5`. With `isTip` false, both forms give `weight(1f)` and 38.dp. There is still one button call with a conditional modifier, so flipping `isTip` does not replace the button with another one.

For a `clodDown` panel, the present lines clip the row to 16.dp top corners, fill it with `0x991F2229` and place a button at least 140.dp wide and 38.dp high. After the change the row calls `practicePanel(PracticePanelDark)`, which resolves to the same shape and the same colour, and the button receives `widthIn(min = 140.dp)` plus the helper's height. The title label inside it is not touched.

The click handlers move over unchanged. The tip button still flips `isTip`, runs `onTipClick` and then logs `dptrain_practiceplay_check_tip`. The finish button still calls `launchNextPoint`, then `incrementInteractive`, then logs `dptrain_practiceplay_click_talkfinish`. The helper passes `onClick` straight to `ElevatedButton` and simply invokes the content lambda, so the labels are still composed inside the button. None of these content blocks uses the button's own row scope for a modifier such as `weight`, so a plain composable lambda is enough.

No function changes its parameter list. The screen content calls `Greeting` with just the model, and that call keeps compiling and draws the same panels. The new declarations are private, so they add nothing to what other code can use. No new import is required, because the helpers use only Compose functions that these panels already call.

There is no new behaviour to test, so what deserves pinning is sameness. A Compose UI test could render `clodDown` with a titled point, then assert that its button is 38.dp high and at least 140.dp wide and that one click runs the callback once. A second test could render `ex3config2` with the tip hidden, press the tip button, and check that the finish button settles at 147.dp wide and 38.dp high. The colours and corners are better covered by screenshots, and whether the project already has a setup for those still has to be checked.

@@ -280,12 +280,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .heightIn(min = 152.dp)
-                                        .clip(
-                                            RoundedCornerShape(
-                                                topStart = 16.dp, topEnd = 16.dp
-                                            )
-                                        )
-                                        .background(Color(0xE66EA6E5))
+                                        .practicePanel(PracticePanelBlue)
                                         .padding(
                                             start = 20.dp,
                                             top = 20.dp,
@@ -394,6 +389,47 @@
 
 }
 
+// Fills of the bottom panels. PracticeButtonBlue is the opaque variant of PracticePanelBlue, so the
+// two must stay separate values.
+private val PracticePanelBlue = Color(0xE66EA6E5)
+private val PracticePanelDark = Color(0x991F2229)
+private val PracticeButtonBlue = Color(0xFF6EA6E5)
+private val PracticePanelShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/**
+ * 底部面板统一的圆角和背景
+ */
+private fun Modifier.practicePanel(color: Color): Modifier =
+    // Clipping comes first, so the background follows the rounded corners.
+    clip(PracticePanelShape).background(color)
+
+/**
+ * 底部面板统一样式的按钮
+ *
+ * @param onClick 点击回调
+ * @param modifier 由调用处决定宽度，高度在这里统一设置
+ * @param containerColor 按钮背景色
+ * @param content 按钮内容
+ */
+@Composable
+private fun PracticePanelButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color = PracticeButtonBlue,
+    content: @Composable () -> Unit
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier.height(38.dp),
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = containerColor
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        content()
+    }
+}
+
 /**
  * 只显示文字的面板
  */
@@ -405,10 +441,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 100.dp)
-            .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(
-                Color(0xE66EA6E5)
-            )
+            .practicePanel(PracticePanelBlue)
             .padding(top = 20.dp),
         color = Color.White,
         fontSize = 16.sp,
@@ -540,10 +573,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(
-                Color(0x991F2229)
-            ),
+            .practicePanel(PracticePanelDark),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -580,19 +610,14 @@
             // isTip, runs onTipClick and logs, and the button then disappears.
             if ((dataExample?.config?.guidance?.tooltipButton?.text ?: "").isNotEmpty()) {
                 if (!isTip) {
-                    ElevatedButton(
+                    PracticePanelButton(
                         onClick = {
                             isTip = !isTip
                             onTipClick()
                             UpLogHelper.logDpTrainPlay("dptrain_practiceplay_check_tip", "练习中_查看参考_点击", up)
                         },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(38.dp),
-                        colors = ButtonDefaults.elevatedButtonColors(
-                            containerColor = Color.White,
-                        ),
-                        contentPadding = PaddingValues(0.dp)
+                        modifier = Modifier.weight(1f),
+                        containerColor = Color.White
                     ) {
                         Text(
                             color = colorResource(id = R.color.text_main),
@@ -607,21 +632,13 @@
             // The finish button appears when guidance.countDown converts to true. A click advances
             // the timeline first, then counts the interaction, then logs.
             if (dataExample?.config?.guidance?.countDown.toBooleanNonNull()) {
-                ElevatedButton(
+                PracticePanelButton(
                     onClick = {
                         launchNextPoint(dataExample, practiceModel)
                         practiceModel.incrementInteractive()
                         UpLogHelper.logDpTrainPlay("dptrain_practiceplay_click_talkfinish", "练习中_我已说完_点击", up)
                     },
-                    modifier = if (isTip) Modifier
-                        .width(147.dp)
-                        .height(38.dp) else Modifier
-                        .weight(1f)
-                        .height(38.dp),
-                    colors = ButtonDefaults.elevatedButtonColors(
-                        containerColor = Color(0xFF6EA6E5),
-                    ),
-                    contentPadding = PaddingValues(0.dp)
+                    modifier = if (isTip) Modifier.width(147.dp) else Modifier.weight(1f)
                 ) {
                     // The label comes from progressState and shows an empty string until it first
                     // emits. The log line runs on each recomposition of the button content.
@@ -710,23 +727,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 102.dp)
-            .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(
-                Color(0x991F2229)
-            )
+            .practicePanel(PracticePanelDark)
             .padding(top = 20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        ElevatedButton(
+        PracticePanelButton(
             onClick = { onClick() },
-            modifier = Modifier
-                .widthIn(min = 140.dp) // 自适应宽度
-                .height(38.dp),
-            colors = ButtonDefaults.elevatedButtonColors(
-                containerColor = Color(0xFF6EA6E5)
-            ),
-            contentPadding = PaddingValues(0.dp)
+            modifier = Modifier.widthIn(min = 140.dp) // 自适应宽度
         ) {
             // Logged on every composition of the button content, whatever the point's type.
             LogUtils.logd("PracticeCompose PracticeModel ElevatedButton PRACTICE_4 CONFIG_2 ${timeLinePoint?.title}  ")
